The carousel composables repeat themselves in ways that invite drift. The expression that finds the carousel's view model is written out in full in two default arguments. The card and its placeholder each describe the same size, corner radius and border by hand, although they are meant to match. The community card and the more button each spell out the same click sequence. Please state each of these rules once, so a change to one cannot miss its twin. Layout, drawing, click order, the view model that receives clicks and the public signature of CommunitiesCarousel must all stay as they are.

Three separate rules are each written twice here. The lookup of CommunitiesCarouselViewModel stands in the default argument of CommunitiesCarousel and again in RenderLazyRow. The card outline stands in RenderCommunityItem and again in RenderDivider. The click sequence, which emits ClickInteraction and then calls onClick, stands in the community card and again in the more button.

The lookup is the copy I worry about most. Both defaults build a ViewModelKey.Typed around a ViewModelTypeKey with the same class and the same second argument, then cast the result. If someone changes the key in one place only, the code still compiles, but the list could come from one view model while the clicks go to another. Nothing in the types would catch that.

The obvious alternative is to pass the model from CommunitiesCarousel down to the row and delete the second lookup. I decide against it, because it is not a pure refactor. Today a caller who supplies their own model still gets clicks delivered to the model from the registry, since RenderLazyRow does its own lookup. Passing the model down would send those clicks to the supplied instance. That may well be the better behaviour, but it deserves its own decision.

So I move the expression, unchanged, into a private composable called carouselViewModel, and both defaults call it. It has to be a composable because it reads LocalViewModelRegistry.current. CommunitiesCarousel is public and its default now calls a private function. Kotlin allows that, because the default is evaluated in code generated in this same file, and the parameter's name, type and position do not change.

The card outline is the second case. RenderCommunityItem applies size, clip, clickable and border, in that order. RenderDivider applies clip, size, background and border. Both read community_card_width and community_card_height, both round the corners by rowSpacing, and both draw a 1.dp border in dividerColor. The only real difference is what sits between the clip and the border, which is a click target in one and a tint in the other.

That difference suggests the shape of the shared piece. RenderCardFrame takes a surface modifier and inserts it with then, after the clip and before the border. The card passes its clickable modifier and the placeholder passes Modifier.background(backgroundColor). A constant holding only the rounded shape would remove less, because the size, the border and above all the order of the chain would still be kept in step by hand.

Order matters in this chain. The clip has to come before the surface, so that the ripple, the touch area and the tint follow the rounded corners. The border comes after the surface, so it is drawn over the content. For the card, the resulting chain is exactly the present one. For the placeholder, size and clip trade places.

I checked that swap separately. Clip does not alter measurement, it only clips to the bounds of what it wraps. With clip first, those bounds are the ones the size modifier produces, and with size first, clip receives the same bounds from outside. Take a card resource of 160 by 120 dp as an example. The present placeholder is a 160 by 120 dp rounded rectangle with a tint at 0.15 alpha and a 1.dp border, and the new one is the same rectangle with the same tint and border.

The placeholder also changes from an empty Box to an empty Column, because the frame must stack the banner above the name for real cards. With no children and a size set by the modifier, the two containers come out identical. The frame's content parameter defaults to an empty lambda, so RenderDivider only has to name its tint.

The click sequence is the third case. I put it in a Modifier extension, interactiveClickable, which creates the flow with ComposeFlowFactory.createFlow and returns a clickable that emits first and calls back second. For one tap on the more button, the present lines emit ClickInteraction and then run onClick. The new lines do the same two things in the same order, once each, and a tap on a community card behaves likewise.

Where that extension is called deserves care. createFlow probably picks up the surrounding metadata from the composition, so it must still run inside ProvideBceMetadata for a card and inside ProvideLabeledBceMetadata for the button. Both calls stay within those lambdas. For the card, the modifier is built as an argument to RenderCardFrame inside the block. For the button, it is built in the content of the Box, which is one level deeper but still under the same provider. I keep a comment on the card about this, since hoisting the call out of the block would be an easy mistake.

What remains is a pattern rather than a rule: Modifier.size with two dimensionResource calls, used for the card, the placeholder, the banner, the name band and the more button. A small sizeFrom extension that takes the two resource ids makes those places read as a pair of dimensions. It resolves width first and height second, as now, so the banner still gets community_card_width by community_banner_height. Both modifier extensions are composables because they call composables. A lint rule may prefer another form for such factories, but they are private and used only directly in composition.

The header comment describes how RenderLazyRow finds its model, so I update it to name the shared lookup and to mention the shared frame. The comments on clip order and click order move to the helpers that now own those rules. No import becomes unused, because size, clip, clickable, background, border and dimensionResource are all still called, and no new import is needed.

A test should pin down what has to survive. A Compose test can render one community and check that a tap emits the interaction before the callback runs, and do the same for the more button. A screenshot comparison of an empty carousel would cover the placeholder, whose modifier chain is the only one that is reordered. It is also worth supplying a model that differs from the one in the registry and asserting that clicks still reach the registry's model, so that any later change to that behaviour is deliberate.

@@ -5,8 +5,9 @@
  * navigator-backed handler on a coroutine. The list goes through RenderCommunityList into
  * RenderLazyRow, which shows three placeholder cards for an empty list, otherwise one card per
  * community plus a trailing more button once there are ten or more. Card and button clicks call
- * back into a view model that RenderLazyRow looks up itself through the same registry key, since
- * no model is passed down to it.
+ * back into a view model that RenderLazyRow looks up itself with carouselViewModel, the lookup
+ * that also gives CommunitiesCarousel its default model, since no model is passed down to it.
+ * Community cards and placeholder cards share one outline, drawn by RenderCardFrame.
  */
 package unnamed
 
@@ -77,10 +78,7 @@
  */
 @Composable
 fun CommunitiesCarousel(
-    model: CommunitiesCarouselViewModel = requireViewModel(
-        LocalViewModelRegistry.current.viewModels()
-            .get(ViewModelKey.Typed(ViewModelTypeKey(CommunitiesCarouselViewModel::class.java, "")))
-    ) as CommunitiesCarouselViewModel,
+    model: CommunitiesCarouselViewModel = carouselViewModel(),
     navigator: Navigator<*> = viewSubgraph<DefaultViewSubgraph>().navigator,
 ) {
     // Read through a State delegate, so a new list from the model recomposes the carousel.
@@ -132,37 +130,22 @@
 ) = ProvideBceMetadata(
     ImpressionEvent("community_item", CommunityMetadata(communityTheme.restId))
 ) {
-    // The click interaction is emitted before onClick runs, inside the impression metadata scope
-    // keyed by the community's restId.
-    val renderer = ComposeFlowFactory.createFlow()
-    // Clip comes before clickable so the touch area and ripple follow the rounded corners, and the
-    // border is drawn last on top of the content.
-    Column(
-        modifier = Modifier
-            .size(
-                dimensionResource(R.dimen.community_card_width),
-                dimensionResource(R.dimen.community_card_height),
-            )
-            .clip(RoundedCornerShape(rowSpacing))
-            .clickable {
-                renderer.emit(ClickInteraction)
-                onClick()
-            }
-            .border(1.dp, dividerColor, RoundedCornerShape(rowSpacing)),
-    ) {
+    // The click modifier is built here, inside the impression metadata scope keyed by the
+    // community's restId, and must not be hoisted out of it.
+    RenderCardFrame(surface = Modifier.interactiveClickable(onClick)) {
         // Banner and name band both take the card width, stacked top to bottom.
         RenderBanner(
             mediaEntity = communityTheme.effectiveBannerMedia,
-            modifier = Modifier.size(
-                dimensionResource(R.dimen.community_card_width),
-                dimensionResource(R.dimen.community_banner_height),
+            modifier = Modifier.sizeFrom(
+                R.dimen.community_card_width,
+                R.dimen.community_banner_height,
             ),
         )
         RenderName(
             communityTheme = communityTheme,
-            modifier = Modifier.size(
-                dimensionResource(R.dimen.community_card_width),
-                dimensionResource(R.dimen.community_name_height),
+            modifier = Modifier.sizeFrom(
+                R.dimen.community_card_width,
+                R.dimen.community_name_height,
             ),
         )
     }
@@ -175,10 +158,7 @@
 private fun RenderLazyRow(
     communities: List<CommunityThemeResponse>,
     state: LazyListState,
-    model: CommunitiesCarouselViewModel = requireViewModel(
-        LocalViewModelRegistry.current.viewModels()
-            .get(ViewModelKey.Typed(ViewModelTypeKey(CommunitiesCarouselViewModel::class.java, "")))
-    ) as CommunitiesCarouselViewModel,
+    model: CommunitiesCarouselViewModel = carouselViewModel(),
 ) {
     LazyRow(
         state = state,
@@ -273,18 +253,32 @@
  */
 @Composable
 private fun RenderDivider() {
-    // Uses the card dimensions, corner radius, fill and border, so a placeholder matches a real
-    // card without banner media.
-    Box(
+    // Uses the frame of a real card, filled with the tint that stands in for missing banner media.
+    RenderCardFrame(surface = Modifier.background(backgroundColor))
+}
+
+/**
+ * Composable that renders the outline shared by community cards and placeholder cards: the card
+ * dimensions, the rounded corners and the border. The [surface] modifier is applied between the
+ * clip and the border, and [content] is stacked top to bottom.
+ */
+@Composable
+private fun RenderCardFrame(
+    surface: Modifier,
+    content: @Composable () -> Unit = {},
+) {
+    val shape = RoundedCornerShape(rowSpacing)
+    // Clip comes before surface so a fill, touch area or ripple follows the rounded corners, and
+    // the border is drawn last on top of the content.
+    Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(rowSpacing))
-            .size(
-                dimensionResource(R.dimen.community_card_width),
-                dimensionResource(R.dimen.community_card_height),
-            )
-            .background(backgroundColor)
-            .border(1.dp, dividerColor, RoundedCornerShape(rowSpacing))
-    )
+            .sizeFrom(R.dimen.community_card_width, R.dimen.community_card_height)
+            .clip(shape)
+            .then(surface)
+            .border(1.dp, dividerColor, shape),
+    ) {
+        content()
+    }
 }
 
 /**
@@ -294,12 +288,10 @@
 private fun RenderMoreButton(
     onClick: () -> Unit,
 ) = ProvideLabeledBceMetadata("more_communities") {
-    // Same click pattern as the community cards: interaction emitted first, then the callback.
-    val renderer = ComposeFlowFactory.createFlow()
     Box(
-        modifier = Modifier.size(
-            dimensionResource(R.dimen.more_communities_button_width),
-            dimensionResource(R.dimen.community_card_height),
+        modifier = Modifier.sizeFrom(
+            R.dimen.more_communities_button_width,
+            R.dimen.community_card_height,
         )
     ) {
         // The 50dp circle is centered in a box as tall as a card, so it lines up with the cards;
@@ -310,10 +302,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .clip(CircleShape)
-                .clickable {
-                    renderer.emit(ClickInteraction)
-                    onClick()
-                }
+                .interactiveClickable(onClick)
                 .size(50.dp, 50.dp)
                 .border(1.dp, ThemeColors.accent, CircleShape),
             contentScale = ContentScale.Inside,
@@ -323,6 +312,36 @@
 }
 
 /**
+ * Looks up the carousel's view model in the current registry. Every default model in this file
+ * comes from here, so the list and the click callbacks use the same registry key.
+ */
+@Composable
+private fun carouselViewModel(): CommunitiesCarouselViewModel = requireViewModel(
+    LocalViewModelRegistry.current.viewModels()
+        .get(ViewModelKey.Typed(ViewModelTypeKey(CommunitiesCarouselViewModel::class.java, "")))
+) as CommunitiesCarouselViewModel
+
+/**
+ * Makes the element clickable, emitting the click interaction before [onClick] runs. Call it inside
+ * the metadata scope that the interaction belongs to.
+ */
+@Composable
+private fun Modifier.interactiveClickable(onClick: () -> Unit): Modifier {
+    val renderer = ComposeFlowFactory.createFlow()
+    return clickable {
+        renderer.emit(ClickInteraction)
+        onClick()
+    }
+}
+
+/**
+ * Sizes the element from a pair of dimension resources.
+ */
+@Composable
+private fun Modifier.sizeFrom(widthRes: Int, heightRes: Int): Modifier =
+    size(dimensionResource(widthRes), dimensionResource(heightRes))
+
+/**
  * A translucent fill at 15% alpha, shared by placeholder cards and banners without media.
  */
 private val backgroundColor = ThemeColors.fill.copy(alpha = 0.15f)
